A showtime row that RecyclerView reuses keeps parts of the slot it displayed before. If the new binding has no movie, or the movie has no showtimes list, a tap still reports the previous movie, cinema and session type. A row that was once shrunk also stays small when it is next bound at normal size. Tap behaviour and size should depend only on the latest binding, with layout values as the starting point. A tap on a row that currently has no adapter position should report nothing instead of an invalid position. Past slots must keep swallowing taps silently.

A view holder is reused, so bindView has to leave the row in a state that depends only on its arguments. The text, the text colour and the background already meet that rule, because they are assigned on every call. The click handler and the row size do not. Each is written on some paths and left alone on others, so whatever the previous binding wrote remains in force.

The handler is the more harmful of the two. It is set to null for a past slot and set to a new View.OnClickListener for the other slots of a movie with showtimes, but all of that sits inside the branch where posMovie is not null. That listener captures posMovie, cinePos and showtimeSessionType from the call that created it. When a later call arrives with posMovie equal to null, nothing replaces the listener, and the old captured values stay reachable by a tap.

Take a holder first bound to a bookable slot of movie A in cinema X, and then rebound with posMovie null. Under the present lines the row shows the new time, yet a tap calls onClickedShowtimeSlot with movie A, cinema X and the position the row has now. That combination never existed on screen. Under the new lines the handler is cleared before the movie is examined, so the same tap reports nothing.

The size has the same flaw in a simpler form. When isShortItemView is true, the width and height of llItemView are overwritten, and there is no counterpart for false. Suppose the layout width is WRAP_CONTENT, which is -2. A short binding replaces it with the pixel size of _63sdp, and a following normal binding leaves that pixel size in place. With the new lines the first short binding saves -2 together with the height, and the normal binding writes both back.

ScreenShowtimeAdapter passes its isShortItem value to every bindView call, so within one adapter the flag is probably the same for all rows. The size problem would then need a changed flag or a pool shared between lists before it appears. I still want it covered here, because the holder accepts the flag per call and should honour it per call.

For the handler I considered adding an else branch for the missing movie and another for the missing list. That repeats the reset in two places, and the next path somebody adds could forget it again. Clearing once near the top of bindView makes an inert slot the starting point, and only the branches that want a handler have to install one.

Clearing has a side effect that needs care: View.setOnClickListener marks the view clickable even when the argument is null. A fresh holder bound without a movie never calls it today, so its time view keeps whatever the layout says and may let the touch travel on to its parent. If I only cleared the handler, such a row would start swallowing touches. I therefore read isClickable once at construction and put that value back straight after clearing.

The same side effect explains why the null assignment in the past-slot branch has to stay, although it looks redundant after the reset. It makes the time view clickable again, so a tap on a past slot ends there, as it does now. Without it, the touch could reach an enclosing view and trigger something unrelated. I put a comment next to that call, because otherwise it invites a well-meant cleanup.

The tap itself reads adapterPosition at the moment it happens, which is right, since the row may have moved since binding. However, RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or while a data change has not been laid out yet. Today that -1 goes straight to the listener, which probably uses it as an index. I read the position once, return early if it is NO_POSITION, and otherwise pass that same value on. A missing cinema still leads to no report, as before.

Moving the report into a small private function keeps the branch in bindView short, and a lambda replaces the anonymous object. The listener call keeps its arguments and their order. The signature of bindView does not change either, so the adapter's call with six positional arguments compiles as it stands.

For the size, I save the original pair at the first short binding and not at construction, because layout parameters are only certain to be needed at that point. The pair is saved only while none is held. Two short bindings in a row would otherwise store the shrunk size as if it were the original. Restoring clears the pair, so repeated normal bindings do not reassign the parameters and request needless layout work, and a row that was never shrunk is not touched at all.

Tests should pin down the sequences, since a single binding hides the fault. One binds a bookable slot, rebinds with a null movie, performs a click and expects no listener call. Another binds short twice and then normal, and expects the width and height from the layout. A third binds a past slot after a bookable one and checks that the time view is clickable but silent. The last clicks a bound holder without an adapter position and expects silence, while an ordinary click on an attached row still delivers its current position.

@@ -1,9 +1,12 @@
 /*
  * Renders one showtime slot in a RecyclerView row: bindView writes the time text, picks a text
  * colour and background from the isOld, isCurrent and isActive flags of the matching entry in the
- * movie's showtimes list, and can shrink the row to a fixed size. Tapping a slot that is not in
- * the past reports the adapter position, movie, cinema, session type and section topic to the
- * listener given at construction.
+ * movie's showtimes list, and either shrinks the row to a fixed size or gives it back the size
+ * from its layout. Tapping a slot that is not in the past reports the adapter position, movie,
+ * cinema, session type and section topic to the listener given at construction.
+ *
+ * Holders are recycled, so every bind starts from the state of the layout: neither the tap
+ * handler nor the size of the previously shown slot carries over to the next one.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -28,6 +31,12 @@
     private val movieTime: TextView = view.findViewById(R.id.tv_item_movie_time)
     private val llItemView: LinearLayout = view.findViewById(R.id.ll_root_time_slot)
 
+    // Whether the layout itself makes the time view clickable, read before any handler is set.
+    private val isClickableInLayout: Boolean = movieTime.isClickable
+
+    // Width and height the row had before it was shrunk; null while the row is not shrunk.
+    private var fullSize: Pair<Int, Int>? = null
+
     fun bindView(
         isShowPersonNum: Boolean = false, isShortItemView: Boolean = false, showtime: ShowtimeModel,
         posMovie: ScreenShowtimeModel?, cinePos: CinemaModel?,
@@ -35,6 +44,11 @@
     ) {
         // Falls back to the spotlight time when getTime returns null.
         movieTime.text = showtime.getTime() ?: showtime.getSpotLightTime()
+        // Without a movie or its showtimes list no branch below sets a tap handler, so the one of
+        // the previous slot is dropped here. setOnClickListener marks the view clickable even for
+        // null, hence the layout's own setting is put back afterwards.
+        movieTime.setOnClickListener(null)
+        movieTime.isClickable = isClickableInLayout
         val pMovieTime = adapterPosition
         var textColor = Color.WHITE
         var timeSlotBg = R.drawable.bg_time_slot_selected
@@ -51,6 +65,8 @@
                     && showtimeIns.isCurrent == false && showtimeIns.isActive == false
                 ) {
                     // Showed Time Slot
+                    // Not redundant: this call makes the view clickable again, so a past slot
+                    // swallows the tap instead of passing it on to an enclosing view.
                     movieTime.setOnClickListener(null)
                     textColor = ContextCompat.getColor(view.context, R.color.gray_77)
                     timeSlotBg = R.drawable.bg_old_time_slot
@@ -75,20 +91,9 @@
                         textColor = Color.WHITE
                         timeSlotBg = R.drawable.selection_time_slot
                     }
-                    movieTime.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-
-                            if (posMovie != null && cinePos != null) {
-                                // adapterPosition is read when the tap happens, not taken from
-                                // pMovieTime, so it gives the row's position at that moment.
-                                listener?.onClickedShowtimeSlot(
-                                    adapterPosition,
-                                    posMovie, cinePos, showtimeSessionType, sectionTopic
-                                )
-                            }
-                        }
-
-                    })
+                    movieTime.setOnClickListener {
+                        reportTap(posMovie, cinePos, showtimeSessionType)
+                    }
                 }
             }
         }
@@ -98,12 +103,40 @@
         movieTime.setBackgroundResource(timeSlotBg)
         if (isShortItemView) {
             val layoutParams = llItemView.layoutParams
+            // Saved only once, so that a second short bind does not store the shrunk size.
+            if (fullSize == null) {
+                fullSize = Pair(layoutParams.width, layoutParams.height)
+            }
             // Falls back to a size of 0 if the context or its resources are null.
             layoutParams.width = view.context?.resources?.getDimensionPixelSize(R.dimen._63sdp) ?: 0
             layoutParams.height =
                 view.context?.resources?.getDimensionPixelSize(R.dimen._34sdp) ?: 0
             llItemView.layoutParams = layoutParams
+        } else {
+            restoreFullSize()
         }
     }
 
+    private fun reportTap(
+        posMovie: ScreenShowtimeModel, cinePos: CinemaModel?, showtimeSessionType: String
+    ) {
+        // Read when the tap happens, so it gives the row's position at that moment. A row that is
+        // being removed or waits for a new layout has none, and its tap is ignored.
+        val tappedPosition = adapterPosition
+        if (cinePos == null || tappedPosition == RecyclerView.NO_POSITION) return
+        listener?.onClickedShowtimeSlot(
+            tappedPosition,
+            posMovie, cinePos, showtimeSessionType, sectionTopic
+        )
+    }
+
+    private fun restoreFullSize() {
+        val (fullWidth, fullHeight) = fullSize ?: return
+        val layoutParams = llItemView.layoutParams
+        layoutParams.width = fullWidth
+        layoutParams.height = fullHeight
+        llItemView.layoutParams = layoutParams
+        fullSize = null
+    }
+
 }
